Every speaking report looks up its endpoint in the module config string again, although that string never changes for the life of the manager. Speaking status can be reported many times during a class, so repeated reports should skip that lookup while still going to the same URL.

`reportSpeaking` calls `LivePluginConfigUtil.getStringValue` with `mInitModuleJsonStr` and the key `speakUrl` each time it runs, then posts to the result. The field is final, so every call on one manager asks the same question of the same string. The helper probably parses the JSON text on each call, which makes the cost grow with the whole module config rather than with the one value needed. Speaking reports are probably the most frequent request here, since they follow a student's voice activity, so this is where the repeated work matters.

I keep the found URL in an instance field, `mSpeakUrl`, and fill it on the first report. Resolving it in the constructor would also work, but it would charge every manager for a lookup even where nobody speaks, and would move any trouble with the config to construction time. A static cache would be wrong: `GroupClassFrameBll` and `GroupClassTeamFrameBll` each build their own manager from their own config string, so the value has to belong to the instance. I leave the other config lookups fresh, because I expect those requests to be rarer, and the comment on the config string has to state that exception.

If the config holds `speakUrl` as `/speak/report`, three reports today do three lookups and post three times to `/speak/report`. Afterwards the first report does the lookup and the next two reuse the string, with the same three posts. If the lookup returns null, the field stays null, so each report asks again and passes null on just as it does now. An empty string is kept and passed on unchanged.

I read the field into a local before testing it, so two threads reporting at once can at worst both do the lookup and store the same value; no lock is needed. This relies on the helper depending only on its two arguments, which still has to be checked. A test should pin down that repeated reports reach the same URL with their own params and callback, and that two managers with different configs keep separate URLs.

@@ -33,10 +33,15 @@
 public class GroupClassHttpManager {
     private final LiveHttpAction mLiveHttpManager;
     /**
-     * The config string is kept exactly as given and passed to LivePluginConfigUtil on every call,
-     * so each request looks up its URL afresh rather than using a cached value.
+     * The config string is kept exactly as given. Requests that take their URL from it look it up
+     * afresh through LivePluginConfigUtil, except reportSpeaking, which reuses mSpeakUrl.
      */
     private final String mInitModuleJsonStr;
+    /**
+     * URL for reportSpeaking, kept after the first lookup because speaking is reported often and
+     * the config string never changes. While it is null, the next report looks it up again.
+     */
+    private String mSpeakUrl;
 
     public GroupClassHttpManager(LiveHttpAction liveHttpAction, String initModuleJsonStr) {
         this.mLiveHttpManager = liveHttpAction;
@@ -83,7 +88,11 @@
      * @param o
      */
     public void reportSpeaking(ReportSpeakParams params, HttpCallBack o) {
-        String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "speakUrl");
+        String url = mSpeakUrl;
+        if (url == null) {
+            url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "speakUrl");
+            mSpeakUrl = url;
+        }
         mLiveHttpManager.sendJsonPost(url, params, o);
     }
 
